The create-drop chooser has no way to show that a drop type is unavailable. Every type tile and every favorite tile is always tappable and always drawn at full strength, so a caller can only leave the type out of the list or reject the tap afterwards.

Let the caller name the types that cannot be picked right now. Their tiles should stay in place, look dimmed and ignore taps, and favorites that are shown as one of those types should behave the same way. When nothing is named, the screen should look and behave as it does today.

Both tile composables attach their tap handling unconditionally. DropCreateFavoriteItem uses clickable { onItemClicked.invoke(item) } on its Column, and DropCreateTypeItem does the same on the modifier it receives. Neither has a parameter that says whether the item can be picked, and DropCreateType accepts only a modifier, the two lists and the callbacks. The chooser therefore cannot express that a type exists but is unavailable right now.

A caller can work around this in two ways today, and both are poor. It can remove the type from typeList, but then the tile disappears, the tiles after it shift, and a favorite of that type still responds to taps. Or it can ignore the value inside typeClicked and favTypeClicked, but then the tile looks normal and seems broken when nothing happens. The screen itself has to know about availability, because only the screen can draw it.

I want the information to enter once, at DropCreateType, as a set of DropTypeEnum values that is empty by default. The file's header says that the caller owns selection and dismissal, and availability belongs on the same side of that line. The screen does not need to know why a type is unavailable, so it receives the result and not the rule. A set fits because order and duplicates mean nothing here, and the only question asked of it is membership.

The alternative would be to hand each list over as pairs of item and flag. That changes the types of typeList and favList, so every existing call has to change, and it lets the two lists contradict each other about the same type. With one set, a type tile and a favorite tile of the same type always agree. The individual tiles only need a Boolean named enabled, which keeps them unaware of the set.

Favorites need one extra piece of care. A favorite may have a null dropType, and the present code shows it as WALBY in both the pin and the label. If I compared the raw dropType with the set, a null would never match, so a tile labelled as WALBY would stay tappable while WALBY is disabled. The check has to use the type that is displayed, not the type that is stored.

That fallback is currently a local expression inside DropCreateFavoriteItem, while the membership check happens where DropCreateType builds the favorite tiles. Writing the elvis expression a second time would let the two drift apart, so I move it into a small private extension, shownType, and use it in both places. The item passed to the callback is still the original FavoriteDropType, with its null dropType intact.

For the look and the tap behaviour I use one private Modifier extension, tileClickable, shared by both tiles. It applies alpha first and clickable second, so the image and the label inside the Column are dimmed together. Passing enabled to clickable is better than swapping in an empty lambda, because a disabled clickable shows no press feedback and is reported as disabled to accessibility services. Dimming alone would leave a screen reader user without any hint.

I choose 0.38f as the opacity, which is the value Material uses for disabled content. It goes into a named constant so that both kinds of tile share it. An enabled tile gets an alpha of 1f, which is fully opaque, so its appearance does not change. Dimming the whole tile also means that I do not touch the pin generation, the icon bitmap or the text colours.

Take a typeList with PLACE and WALBY, where PLACE should be unavailable. Under the present lines both tiles are opaque, and a tap on PLACE calls typeClicked with PLACE. With disabledTypes set to setOf(DropTypeEnum.PLACE), the expression it !in disabledTypes is false for PLACE and true for WALBY. The PLACE tile is then drawn at 0.38f and its tap calls nothing, while a tap on WALBY still calls typeClicked with WALBY.

Now take a favorite whose dropType is null while the set contains only WALBY. Today it is shown as WALBY, and a tap calls favTypeClicked with that favorite. In the new version shownType returns WALBY, the membership check gives enabled = false, and the tile is dimmed and silent. If the set contains only EVENT instead, the same favorite stays enabled, and favTypeClicked receives the same object as before.

The position of the new parameters matters for existing calls. I place each of them directly before the last callback and give it a default. Calls with named arguments keep compiling, and so do calls that pass the last callback as a trailing lambda. A call that passes every argument by position, including the last callback, would not compile any more. The previews use named arguments, and real callers of a composable with this many parameters probably do too, but that still has to be checked.

A few edge cases fall out without special handling. A type in the set that occurs in neither list has no effect, because the set is only consulted for items that are being drawn. If every type is in the set, all tiles are dimmed and the user can still leave, since onCloseClicked does not depend on the set. The set is read during composition, so passing a new one re-enables or disables tiles, and the composables still hold no state.

Two previews make the result visible. One lists every type with PLACE and WALBY disabled, plus one WALBY favorite and one EVENT favorite, so dimmed and normal tiles appear side by side in both grids. The other shows a single disabled tile. The header comment lists what the previews cover and would become incomplete, so it has to mention disabled types as well. The comments on the composables need the same update.

A Compose UI test should pin down four things. With the default empty set, tapping a type tile and a favorite tile calls the matching callback with the exact item. With a type in the set, its tile is still displayed, is reported as not enabled and calls nothing when tapped. A favorite of that type behaves the same way, while a favorite of another type still works. Finally, a favorite with a null dropType is disabled exactly when WALBY is in the set, because that is the case that a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * with a second four-column grid of saved type and category pairs. The composables hold no state:
  * each tile passes its item up through callbacks handed down from DropCreateType, so the caller
  * owns selection and dismissal. Type tiles draw a drawable icon, while favorite tiles draw a pin
- * bitmap built from the category and type. The previews cover empty favorites, the default
- * favorites, and a full row of four.
+ * bitmap built from the category and type. Types the caller passes as disabled stay in place but
+ * are dimmed and ignore taps, among the type tiles and the favorites alike. The previews cover
+ * empty favorites, the default favorites, a full row of four, and disabled types.
  */
 package com.talrivan.walby.screens.drops
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,26 +66,45 @@
 import com.talrivan.walby.util.createDropTitle
 import java.util.Calendar
 
+/** Opacity of a tile whose drop type cannot be picked right now. */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * The type a favorite is displayed as. A favorite with a null dropType counts as WALBY, both for
+ * drawing its tile and for deciding whether the tile is disabled.
+ */
+private fun FavoriteDropType.shownType(): DropTypeEnum = dropType ?: DropTypeEnum.WALBY
+
+/**
+ * Tap handling shared by both kinds of tile. A disabled tile is dimmed as a whole, ignores taps
+ * and is reported as disabled to accessibility services.
+ */
+private fun Modifier.tileClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
 /**
  * One favorite tile: a 56dp pin image over a one-line label. Tapping anywhere in the column
- * reports the whole FavoriteDropType, not just its type.
+ * reports the whole FavoriteDropType, not just its type. With enabled = false the tile is dimmed
+ * and reports nothing.
  */
 @Composable
 fun DropCreateFavoriteItem(
     item: FavoriteDropType,
+    enabled: Boolean = true,
     onItemClicked: (FavoriteDropType) -> Unit
 ){
     // The same context feeds both pin generation and resolving the title text, so the image and
     // label come from one source.
     val context = LocalContext.current
-    // A favorite with a null dropType is shown as WALBY in both the pin and the label, so the two
-    // never disagree.
-    val dropType = item.dropType ?: DropTypeEnum.WALBY
+    // The pin and the label both use the shown type, so the two never disagree.
+    val dropType = item.shownType()
 
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .clickable { onItemClicked.invoke(item) },
+            .tileClickable(enabled) { onItemClicked.invoke(item) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -116,6 +137,9 @@
 /**
  * The drop-type chooser layout. Clicks on type tiles go to typeClicked, clicks on favorite tiles
  * go to favTypeClicked, and the close icon goes to onCloseClicked.
+ *
+ * Types in disabledTypes cannot be picked: their tiles, and the favorites shown as one of them,
+ * stay in place but are dimmed and ignore taps.
  */
 @Composable
 fun DropCreateType(
@@ -124,6 +148,7 @@
     favList: List<FavoriteDropType>,
     typeClicked: (DropTypeEnum) -> Unit,
     favTypeClicked: (FavoriteDropType) -> Unit,
+    disabledTypes: Set<DropTypeEnum> = emptySet(),
     onCloseClicked: () -> Unit
 ) {
     // The bottom padding equals the system bars' bottom inset, so the last grid row sits above the
@@ -185,10 +210,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Every type tile forwards typeClicked unchanged, so the caller receives the exact
-            // DropTypeEnum that was tapped.
+            // DropTypeEnum that was tapped. A disabled type keeps its cell but never reaches the
+            // callback.
             items(typeList) {
                 DropCreateTypeItem(
                     item = it,
+                    enabled = it !in disabledTypes,
                     onItemClicked = typeClicked
                 )
             }
@@ -238,6 +265,9 @@
                         items(favList) {
                             DropCreateFavoriteItem(
                                 item = it,
+                                // Checked by the shown type, so a favorite without a dropType
+                                // follows WALBY here as well.
+                                enabled = it.shownType() !in disabledTypes,
                                 onItemClicked = favTypeClicked
                             )
                         }
@@ -272,12 +302,13 @@
 
 /**
  * One drop-type tile: an icon above its creation title. Tapping the column reports the enum value
- * through onItemClicked.
+ * through onItemClicked. With enabled = false the tile is dimmed and reports nothing.
  */
 @Composable
 fun DropCreateTypeItem(
     modifier: Modifier = Modifier,
     item: DropTypeEnum,
+    enabled: Boolean = true,
     onItemClicked: (DropTypeEnum) -> Unit
 ) {
     // The icon is turned into a bitmap from item.icon through the current context during
@@ -285,7 +316,7 @@
     val bitmap = bitmapFromDrawableOnDrop(LocalContext.current, item.icon)
 
     Column(
-        modifier = modifier.clickable { onItemClicked.invoke(item) },
+        modifier = modifier.tileClickable(enabled) { onItemClicked.invoke(item) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -388,6 +419,44 @@
     DropCreateTypeItem(item = DropTypeEnum.WALBY, onItemClicked = {})
 }
 
+/**
+ * Shows a single disabled WALBY type tile on its own.
+ */
+@Preview
+@Composable
+fun DropTypeCreateItemDisabledPreview(){
+    DropCreateTypeItem(item = DropTypeEnum.WALBY, enabled = false, onItemClicked = {})
+}
+
+/**
+ * Shows every type with PLACE and WALBY disabled. The WALBY favorite is dimmed along with its type
+ * tile, while the EVENT favorite next to it stays tappable.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DropTypeCreateContentDisabledPreview() {
+    val favList = listOf(
+        FavoriteDropType(
+            createdDate = Calendar.getInstance().timeInMillis,
+            dropType = DropTypeEnum.WALBY,
+            dropCategoryEnum = DropCategoryEnum.ANIMALCARE
+        ),
+        FavoriteDropType(
+            createdDate = Calendar.getInstance().timeInMillis,
+            dropType = DropTypeEnum.EVENT,
+            dropCategoryEnum = DropCategoryEnum.ECOFASHION
+        )
+    )
+    DropCreateType(
+        typeList = DropTypeEnum.entries.toMutableList(),
+        favList = favList,
+        typeClicked = {},
+        favTypeClicked = {},
+        disabledTypes = setOf(DropTypeEnum.PLACE, DropTypeEnum.WALBY),
+        onCloseClicked = {}
+    )
+}
+
 /** The 24dp close icon of the create screens. */
 @Composable
 fun IconClose_24() = androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(R.drawable.close), null, Modifier.size(24.dp))
